On short screens, in landscape, or with large font scaling, the permission description can run over the illustration and the two buttons. It is measured against the whole screen height and centred with no regard for its neighbours, so long or enlarged text ends up under the illustration or behind the buttons. The buttons may then be hard to read or tap.

The description should always stay between the illustration and the settings button, with a small gap to each. It should stay centred when it fits, and when there is not enough room the user should be able to scroll it.

Today the layout treats the description as if it were alone on the screen. onSpecsMeasured calls measureChildren with the parent's specs unchanged, so the description, which is MATCH_PARENT wide and WRAP_CONTENT tall, may grow as tall as its text needs, up to the full height. onLayout then places it with centerVerticallyInParent and nothing else. The comment there says this openly: longer text is centred in place rather than pushed below the illustration or above the buttons. On a tall phone with the default font this looks fine. With a long translation, a large font scale or a landscape window, the text block covers the 120-unit illustration at the top and the stacked buttons at the bottom.

The buttons are the part that matters. They are the only things the activity wires up, through grantButton and openSettingButton click listeners. A description drawn behind them clutters their labels. Depending on drawing order, it can also make them look unusable. So the fix has to keep the description inside the band between the illustration and the settings button, whatever the text length.

I see two halves to this. Measuring has to stop the description from being taller than that band. Layout has to stop it from being placed outside the band. Clamping only the position would still overlap whenever the text is taller than the band. Capping only the height would still let a centred block sit on the illustration when the illustration plus its 32-unit top margin reaches further down than the centred top.

For the bounds I want two small private helpers, so measuring and layout use the same numbers. The top limit is the top padding (set from the system window inset), plus the illustration's top margin, plus its measured height, plus a 16-unit gap from DensityScaler. The bottom limit is the settings button's top minus the same 16-unit gap. I chose 16 because it already serves as the description's side margin and the settings button's bottom margin, so the spacing matches the rest of the screen. I considered putting the gap into ContentSideMarginSetter as top and bottom margins. I decided against it, because centerVerticallyInParent and the margin-box helpers probably take margins into account. Changing them would move the description even where it already fits, and I want the roomy case to stay exactly as it is.

In onLayout the settings button's top is already known exactly: it is the grant button's anchor minus getMarginBoxHeight of the settings button. I reorder the method so both buttons are placed first. I keep that settings top in a local and place the description last. Its top becomes the centred value, moved up if needed so its bottom stays at or above the bottom limit, and then moved down if needed so it stays at or below the top limit. The top-limit clamp is applied last on purpose. In the degenerate case where the band has no room at all, the description sits just under the illustration instead of climbing over it. The order in which quickLayout is called has no visual effect here, because every child is placed explicitly.

Measuring is harder, because onLayout's anchor comes from alignBottomOffset, and that needs the parent's final height. In onSpecsMeasured I take the height from the spec instead. I rebuild the settings button's top as that height minus the bottom padding, minus the grant button's margin box, minus the settings button's margin box. This matches onLayout only if alignBottomOffset is the parent height less the bottom padding and the child's height. That is probably how it works, since onLayout subtracts the grant's bottom margin from it on top. The grant button has no top margin, so its margin box is its height plus the 30-unit bottom margin. A test should pin down that the two computations agree.

If the spec is UNSPECIFIED, there is no height to fit into, so I return right after measureChildren and the description keeps its natural height. Otherwise I compute the available height as the bottom limit minus the top limit, floored at zero. Only if the description's measured height is larger do I measure it again. The width is its current measured width with EXACTLY, so the side margins and wrapping do not change. The height is the available space with AT_MOST. Because the text wants more than the cap, the TextView settles exactly at the cap. Re-measuring only when needed means the common case behaves exactly as it does now.

A capped TextView would just cut off its text. So in the constructor I give the description a ScrollingMovementMethod and turn on its vertical scrollbar. When its content is taller than the view, the user can drag through it and sees a scrollbar as a hint. When the text fits, scrolling does nothing. I prefer this to wrapping the text in a ScrollView. A ScrollView would change the child structure, and descriptionTextView is a public LabelTextView field that other code and tests may expect to be a direct child. It also avoids setMaxLines or shrinking the text size, which would silently drop or shrink text that the user needs to read before granting a permission. The new call needs an import of android.text.method.ScrollingMovementMethod. View.MeasureSpec is reachable through the View import that already exists.

Take a worked example at a density where roundedPxInt(n) is n, with zero padding. The illustration has a 32 top margin and a height of 120, so the top limit is 32 + 120 + 16 = 168. With a parent height of 800, button heights of 48 each, the grant's 30 margin and the settings button's 16 margin, the settings top is 800 − 78 − 64 = 658, so the bottom limit is 642 and the band is 474 tall. A description that wants 600 units is measured at 600 today. It is centred at probably (800 − 600) / 2 = 100, spanning 100 to 700, which covers the bottom of the illustration and most of the settings button. With the change it is re-measured to 474. The centred top of about 163 is then clamped to 168, so the text occupies 168 to 642 and scrolls.

A short description of 100 units is not re-measured. Its centred top of about 350 is below 168 and above 642 − 100 = 542, so both clamps leave it exactly where it is today. On a normal phone, nothing changes visually.

A few edge cases. If the window insets grow, WindowInsetsPadder calls setPadding, which requests a new layout. Both limits read getPaddingTop and getPaddingBottom fresh each pass, so the band shrinks along with them. If the spec is AT_MOST and the parent ends up shorter than the spec size, the measure-time band could be a little larger than the real one. The layout clamp still keeps the description from reaching the buttons, though it might then sit under the illustration by that difference. For a full-screen view the spec is probably EXACTLY, so this should not happen. A description already scrolled down keeps its scroll position across layouts, which is ordinary TextView behaviour.

Several comments become false and need rewriting. The header says measuring passes the specs unchanged, the onLayout comment claims the description ignores other children, the onSpecsMeasured comment says no child's size depends on another's, and the constructor comment says the description is as tall as its text. The grant and settings comments with the 900, 60 and 64 figures stay true, because those buttons are placed exactly as before. No public name, getter or constructor changes, so the activity and the existing tests still compile and keep working.

For tests, I would lay the view out at a fixed small size, such as 800 high with the large text from a long string. Then I would assert that the description's top is at least the illustration's bottom plus the gap, that its bottom is at most the settings button's top minus the gap, and that its height equals that band. A second case at a tall size should assert that the description's top equals the centred position, unchanged from today. That also pins down that the measure-time and layout-time settings tops agree.

@@ -3,9 +3,11 @@
  * and two stacked buttons at the bottom, and exposes only the two buttons so a caller can attach
  * click handling. The constructor creates and styles every child, gives each its margins through
  * small stateless setter objects, and installs an insets listener that turns the top and bottom
- * system window insets into padding. Measuring hands each child the parent's specs unchanged.
- * onLayout then places every child explicitly from that padding and those margins, so the order
- * children are added in does not decide where they appear.
+ * system window insets into padding. Measuring hands each child the parent's specs unchanged,
+ * then measures the description again, no taller than the room left between the illustration and
+ * the settings button, so that on short screens or with long text it scrolls instead of running
+ * under its neighbours. onLayout then places every child explicitly from that padding and those
+ * margins, so the order children are added in does not decide where they appear.
  */
 package app.camera.ui;
 
@@ -37,6 +39,7 @@
 import app.image.FrameImageView;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +62,21 @@
      */
     public PermissionRequestView(Context context, AttributeSet attributeSet, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet);
+    }
+
+    /**
+     * The highest top the description may take: the illustration's bottom plus a 16-unit gap.
+     */
+    private int descriptionTopLimit() {
+        FrameImageView frameImageView = this.illustrationImageView;
+        return getPaddingTop() + getCustomLayoutParams(frameImageView).topMargin + frameImageView.getMeasuredHeight() + DensityScaler.instance.roundedPxInt(16);
+    }
+
+    /**
+     * The lowest bottom the description may reach: a 16-unit gap above the settings button's top.
+     */
+    private int descriptionBottomLimit(int settingsTop) {
+        return settingsTop - DensityScaler.instance.roundedPxInt(16);
     }
 
     public final MaterialButton getGrantButton() {
@@ -77,9 +95,6 @@
         FrameImageView frameImageView = this.illustrationImageView;
         int paddingTop2 = paddingTop + getCustomLayoutParams(frameImageView).topMargin;
         CustomLayout.quickLayout$default(this, frameImageView, centerHorizontallyInParent(this, frameImageView), paddingTop2, false, 4, null);
-        // The description's position depends on no other child, so longer text is centred in place
-        // rather than pushed below the illustration or above the buttons.
-        CustomLayout.quickLayout$default(this, this.descriptionTextView, centerHorizontallyInParent(this, this.descriptionTextView), centerVerticallyInParent(this, this.descriptionTextView), false, 4, null);
         MaterialButton materialButton = this.grantButton;
         // The grant button's top is the bottom-aligned offset minus its bottom margin from
         // ActionBottomMarginSetter; for example, an offset of 900 with a margin of 60 gives 840,
@@ -90,14 +105,35 @@
         // button's top at 840 - 64 = 776, so moving the grant button moves both.
         MaterialButton materialButton2 = this.openSettingButton;
         // The settings button sits directly above the grant button.
-        CustomLayout.quickLayout$default(this, materialButton2, centerHorizontallyInParent(this, materialButton2), alignBottomOffset - getMarginBoxHeight(materialButton2), false, 4, null);
+        int settingsTop = alignBottomOffset - getMarginBoxHeight(materialButton2);
+        CustomLayout.quickLayout$default(this, materialButton2, centerHorizontallyInParent(this, materialButton2), settingsTop, false, 4, null);
+        // The description is centred vertically when that keeps it clear of both neighbours;
+        // otherwise it is moved up above the settings button or down below the illustration,
+        // and the illustration wins when neither fits.
+        LabelTextView labelTextView = this.descriptionTextView;
+        int descriptionTop = Math.min(centerVerticallyInParent(this, labelTextView), descriptionBottomLimit(settingsTop) - labelTextView.getMeasuredHeight());
+        descriptionTop = Math.max(descriptionTop, descriptionTopLimit());
+        CustomLayout.quickLayout$default(this, labelTextView, centerHorizontallyInParent(this, labelTextView), descriptionTop, false, 4, null);
     }
 
     @Override
     public void onSpecsMeasured(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured against the unchanged parent specs; no child's size depends on
-        // another child's.
+        // Each child is first measured against the unchanged parent specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // With no height limit there is no band to fit into, so the description keeps its height.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Mirrors onLayout's stacking of both buttons from the bottom to find the settings
+        // button's top before the parent's own height is final.
+        int settingsTop = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getMarginBoxHeight(this.grantButton) - getMarginBoxHeight(this.openSettingButton);
+        int available = Math.max(0, descriptionBottomLimit(settingsTop) - descriptionTopLimit());
+        LabelTextView labelTextView = this.descriptionTextView;
+        // Only a description taller than the band is measured again, keeping its width, so it
+        // scrolls inside the band instead of overlapping the illustration or the buttons.
+        if (labelTextView.getMeasuredHeight() > available) {
+            labelTextView.measure(View.MeasureSpec.makeMeasureSpec(labelTextView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        }
     }
 
     public PermissionRequestView(Context context) {
@@ -125,8 +161,13 @@
         // Adds scaleInt(1) of extra line spacing while keeping the view's current multiplier.
         labelTextView.setLineSpacing(densityScaler.scaleInt(1), labelTextView.getLineSpacingMultiplier());
         ViewUtils.setScaledTextSize(labelTextView, densityScaler.scaleInt(14));
+        // Text cut short by the height cap from onSpecsMeasured can be scrolled, with a scrollbar
+        // as the hint that more follows.
+        labelTextView.setVerticalScrollBarEnabled(true);
+        labelTextView.setMovementMethod(new ScrollingMovementMethod());
         // -1 and -2 are the platform MATCH_PARENT and WRAP_CONTENT, so the description spans the
-        // width less its 16-unit side margins and is as tall as its text.
+        // width less its 16-unit side margins and is as tall as its text, unless onSpecsMeasured
+        // caps it to the room between the illustration and the buttons.
         addChildWithSize(labelTextView, -1, -2, ContentSideMarginSetter.INSTANCE);
         this.descriptionTextView = labelTextView;
         // Unlike the grant button, the settings button is built from a context themed with the
